Calling printLabel01 or printLabel02 leaves the same line on standard output, so nobody tracing a run can tell which of the two ran. Provide an opt-in diagnostic, silent by default, that names the method. Standard output must stay exactly as it is.

Both printLabel01 and printLabel02 consist of a single println of the same literal, Sqwsvg88669. The comment on printLabel02 already admits the consequence: the text shows that a method ran but not which one. Someone following a run through these helpers has nothing else to go on, because neither method leaves any other trace.

Putting the method name in the printed text would be the shortest fix, but it would alter output that something may well read. A java.util.logging record keeps the diagnostic on a separate channel and needs no new dependency. I choose FINE because the stock logging configuration stops at INFO, so an ordinary run shows nothing new. I hold the logger in a private static final field, since a level set in code on a logger that nobody references can be lost when it is collected. I keep this to the pair whose ambiguity the comment spells out; the header counts thirty-three methods, and the others stay without a record, which the header should make plain.

Today printLabel01(null) and printLabel02(new String[] {"a"}) each print Sqwsvg88669 and nothing more. Afterwards each still prints that line, and with FINE enabled the first also logs "printLabel01 called" and the second "printLabel02 called". I leave the array out of the message, so the statement that codes is never read stays true and a null argument remains harmless. The record is issued before the println, so it marks entry to the method.

Three comments need to follow the code: the header's claims that no field is shared and that every call has the same single effect, the class comment's mention of no fields, and the remark on printLabel02. A test should attach a handler at FINE, set the logger to the same level, and check one record with the right name per call, along with unchanged standard output. It should also check that no record arrives at INFO. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

@@ -1,28 +1,36 @@
 /*
  * Static helper whose thirty-three printLabel methods each print one identical literal line to
- * standard output. No field is shared and no method reads its codes argument, so every call has
- * the same single effect, whatever the method, the argument or the order of calls.
+ * standard output. No method reads its codes argument, so the printed text is the same whatever
+ * the method, the argument or the order of calls. Only printLabel01 and printLabel02 also log
+ * their own name, at FINE level.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.logging.Logger;
+
 /**
- * With only static methods and no fields, the class needs no instance, and calls do not affect one
- * another.
+ * With only static methods and a constant logger, the class needs no instance, and calls do not
+ * affect one another.
  */
 public class PrintHelperH {
+    
+    private static final Logger LOGGER = Logger.getLogger(PrintHelperH.class.getName());
     
     /**
      * Null, empty or filled arrays give the same result, since codes is never read. This applies
      * to every printLabel method in this class.
      */
     public static void printLabel01(String[] codes) {
+        LOGGER.fine("printLabel01 called");
         System.out.println("Sqwsvg88669");
     }
     
     /**
-     * Its output matches printLabel01, so the text shows that a method here ran but not which one.
+     * Its standard output matches printLabel01, so the text does not show which method ran. The
+     * FINE log record names the method and tells these two apart.
      */
     public static void printLabel02(String[] codes) {
+        LOGGER.fine("printLabel02 called");
         System.out.println("Sqwsvg88669");
     }
 
